The contact list test checks the full row order only against the adapter's own data. With rows 100 px tall in a 350 px list, most of the list is never on screen, so nothing confirms that the view follows the adapter as contacts are added, removed, folded or replaced. A change that updates the data but leaves the old rows displayed could pass unnoticed. The tests should also cover a list small enough to be laid out whole, and confirm after every change that the displayed rows match the adapter. The existing scroll check must keep its tall rows.

The existing assertions on order all rest on rows(), and the comment at the top of the file says what that does: it maps the adapter's flat positions back to strings. That is a good check of grouping and sorting, but it asks the adapter about itself. Its own doc calls the result "what the list shows", which is more than it can promise. It says what the adapter holds, and whether the view shows the same thing is a separate question.

The two can part company easily. An adapter has to change its data and also tell the RecyclerView about the change. If a change does the first and forgets the second, or announces the wrong range, rows() still returns the right answer while the user looks at stale rows. That kind of mistake is typical of a sectioned adapter, where removing one contact can also remove its section head and folding one head hides several rows.

A concrete case is folding section A when the list holds a header, Alice and Anna under A, Carol under C, and a footer. The adapter then holds five rows: "Invite a contact", "[A]", "[C]", "Carol" and "3 more on the server". If the fold never reached the view, rows() would give those five and an assertion on it would pass. The view would still have seven rows laid out, with "Alice" and "Anna" among them. Reading the view as well turns that into a failure that names the extra rows.

What stops me from simply reading the view in the present test is the row height. row() fixes every TextView at 100 px, and its comment says the 350 px list therefore shows about three and a half rows. The fullest list used here is nine rows, or 900 px before the placeholder is counted. A RecyclerView lays out roughly what fits, so the lower rows have no view to read.

I can't shrink the rows for everyone, because the same comment says the scroll check relies on that height. If everything fitted, there would be nothing to scroll and the sticky header would have no reason to appear. Enlarging the list instead would run into the same trouble if both tests shared it, and it would make the viewport an unrealistic size. So the height becomes something each test chooses when it builds the adapter.

I give ContactsAdapter a second constructor argument and name the two heights TALL_ROW and SHORT_ROW. TALL_ROW is 100, so the existing test passes the value it has always had and its rows keep their size. SHORT_ROW is 20, which puts nine rows at 180 px and leaves 170 px spare for the placeholder row. I don't keep a one-argument constructor with a default, since the height matters to what each test proves and is better stated where the adapter is made.

For reading the view I add shownRows(), next to the contact() helper. It idles the main looper first, because layout runs as posted work and the children are stale until it has run. Then it walks the children and collects their text. It returns whatever is laid out and takes no count from the adapter. If I looped up to getItemCount(), leftover rows past the new end would go unread, and those are exactly what a missed removal leaves behind.

I go through the layout manager's children and not the RecyclerView's own getChildAt. While a removal is animating, the RecyclerView can still have the departing row as a child, and that row would look like a stale one. The layout manager leaves such hidden children out, so the reading reflects the settled layout without my having to switch animations off in the fixture.

The placeholder needs the same treatment as in rows(), which starts at position 1. I skip the child whose adapter position is 0 and don't assume it is always the first child. The placeholder may be very thin, and I would sooner not depend on how the layout treats it. Every other child comes from row(), so casting it to TextView is safe.

Both readings belong together, so a small assertShown() compares the expected strings first with rows() and then with shownRows(). The order is useful when something breaks. A failure on the first comparison means the data is wrong, and a failure on the second with the first passing means the data is right and the view was not told.

The new test lets the empty list lay out before anything is added, so that every later step is an update to a view that already exists. It then adds three contacts, adds Anna to a section already on screen, puts a header above and a footer below, removes Bob, folds and opens A, and replaces the contacts. After each step it checks both sides. Checking in between matters because updates that pile up before a single layout can hide a bad one, for instance when a later full refresh covers for it.

It ends with a clear. The present test asserts that the empty view is visible again at that point, and the new one also asserts that the recycler goes INVISIBLE, along with the reverse once contacts arrive. I don't assert anything about the header or footer after clearing, because whether they survive is the adapter's decision and this test has no reason to fix it.

I expect the widget to satisfy all of this, since the expected orders follow the same grouping by first letter and sorting by name as the existing test. That still has to be checked by running it. If one of the new comparisons fails, the probable cause is a wrong or missing notification in the adapter, and the remedy belongs there and not in a softer assertion here.

Some wording has to move with the code. The opening comment speaks of a single test and of one fixed row height, the class doc doesn't mention the view keeping up, and the doc on rows() claims to describe what the list shows. I reword those so that rows() stands for the adapter's side and shownRows() for the view's. The existing test keeps every assertion it has, and the only thing that changes in it is the height it now passes explicitly.

@@ -1,10 +1,13 @@
 /*
  * Exercises the section list widget with a minimal adapter. Contacts are grouped by their first
  * letter and sorted by name, Line items serve as the list header and footer, and every row is a
- * fixed-height TextView. rows() maps the adapter's flat positions back to strings, so each
- * assertion checks the whole order at once. The single test runs in sequence, and each step
- * depends on the adapter state the previous step left: the empty view, adding data, scrolling for
- * the sticky header, removal and collapse, replacing the list, then clearing.
+ * TextView whose fixed height the test picks. rows() maps the adapter's flat positions back to
+ * strings and shownRows() reads the texts the view has laid out, so each assertion checks the
+ * whole order at once. Each test runs in sequence, and each step depends on the adapter state the
+ * previous step left. The first test covers the empty view, adding data, scrolling for the sticky
+ * header, removal and collapse, replacing the list, then clearing. The second uses rows short
+ * enough for the whole list to be laid out, and checks after every change that the view has
+ * followed the adapter.
  */
 package us.zoom.uicommon.widget.recyclerview;
 
@@ -34,9 +37,18 @@
 import us.zoom.proguard.SectionItem;
 import us.zoom.uicommon.widget.recyclerview.BaseViewHolders.SectionViewHolder;
 
-/** A contact list in sections by first letter: sorted sections and rows, headers and footers, collapse, empty view. */
+/**
+ * A contact list in sections by first letter: sorted sections and rows, headers and footers, collapse, empty view,
+ * and a view that keeps up with the adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZMSectionRecyclerViewTest {
+
+    /** Row height in px that leaves most of the list off screen, so that there is something to scroll. */
+    private static final int TALL_ROW = 100;
+
+    /** Row height in px at which every row of the test lists fits on screen at once. */
+    private static final int SHORT_ROW = 20;
 
     static class Contact extends SectionItem {
         final String name;
@@ -90,17 +102,21 @@
      * onBindFooter take them.
      */
     static class ContactsAdapter extends ZMSectionAdapter<Line, Contact, Line> {
-        ContactsAdapter(Activity context) {
+        private final int rowHeight;
+
+        ContactsAdapter(Activity context, int rowHeight) {
             super(context);
+            this.rowHeight = rowHeight;
         }
 
         /**
-         * Every holder is a TextView 100 px tall, so the 350 px list shows about three and a half
-         * rows; the scroll check relies on this.
+         * Every holder is a TextView of the height the test chose. With TALL_ROW the 350 px list
+         * shows about three and a half rows, and the scroll check relies on this. With SHORT_ROW
+         * it has room for all of them, and shownRows() relies on that.
          */
         private SectionViewHolder row(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             return new SectionViewHolder(view);
         }
 
@@ -154,7 +170,10 @@
             ((TextView) vh.itemView).setText("[" + section.getAlias() + "]");
         }
 
-        /** What the list shows, row by row (the placeholder row left out). */
+        /**
+         * What the adapter holds, row by row (the placeholder row left out). Whether the view shows
+         * the same is for shownRows() to tell.
+         */
         List<String> rows() {
             List<String> rows = new ArrayList<>();
             for (int i = 1; i < getItemCount(); i++) {
@@ -175,6 +194,34 @@
         return (Contact) adapter.findItem(c -> c.name.equals(name)).getData();
     }
 
+    /**
+     * What the view has laid out, top to bottom (the placeholder row left out). It takes no count
+     * from the adapter, so rows that should have gone are reported too.
+     */
+    private static List<String> shownRows(RecyclerView recycler) {
+        // Layout runs as posted work; until then the children are those of the previous step.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layout manager leaves out rows that are only still attached to animate away.
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (recycler.getChildAdapterPosition(row) != 0) {
+                rows.add(((TextView) row).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the adapter first and the view second: a failure in the second alone means that the
+     * data is right but the view was not told.
+     */
+    private static void assertShown(ContactsAdapter adapter, RecyclerView recycler, String... expected) {
+        assertEquals(Arrays.asList(expected), adapter.rows());
+        assertEquals(Arrays.asList(expected), shownRows(recycler));
+    }
+
     @Test
     public void showsContactsInSortedSectionsWithHeadersFootersAndEmptyView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -183,7 +230,7 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(600, 350));
         list.setEnableStickyHeader(true);
         list.setEmptyViewText("No contacts");
-        ContactsAdapter adapter = new ContactsAdapter(activity);
+        ContactsAdapter adapter = new ContactsAdapter(activity, TALL_ROW);
         list.setAdapter(adapter);
         RecyclerView recycler = list.recyclerView;
         // With no data, the empty view shows and the recycler is INVISIBLE rather than GONE.
@@ -246,4 +293,56 @@
         adapter.clear();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void laidOutRowsFollowEveryAdapterChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZMSectionRecyclerView list = new ZMSectionRecyclerView(activity);
+        // The fullest list below has nine rows, 180 px at SHORT_ROW, so all of it is laid out.
+        activity.setContentView(list, new ViewGroup.LayoutParams(600, 350));
+        list.setEmptyViewText("No contacts");
+        ContactsAdapter shortRows = new ContactsAdapter(activity, SHORT_ROW);
+        list.setAdapter(shortRows);
+        RecyclerView recycler = list.recyclerView;
+        View empty = list.findViewById(us.zoom.videomeetings.R.id.sect_empty_view);
+        // The empty list is laid out first, so every step below updates a view that already exists.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shortRows.addDataList(Arrays.asList(new Contact("Carol"), new Contact("Alice"), new Contact("Bob")));
+        assertShown(shortRows, recycler, "[A]", "Alice", "[B]", "Bob", "[C]", "Carol");
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+
+        // one more contact for a section that is already on screen
+        shortRows.addData(new Contact("Anna"));
+        assertShown(shortRows, recycler, "[A]", "Alice", "Anna", "[B]", "Bob", "[C]", "Carol");
+
+        // the header pushes every row down, the footer goes below them
+        shortRows.addHeader(new Line("Invite a contact"));
+        assertShown(shortRows, recycler, "Invite a contact", "[A]", "Alice", "Anna", "[B]", "Bob", "[C]", "Carol");
+        shortRows.addFooter(new Line("3 more on the server"));
+        assertShown(shortRows, recycler, "Invite a contact", "[A]", "Alice", "Anna", "[B]", "Bob", "[C]", "Carol",
+                "3 more on the server");
+
+        // Bob's row and the head of B both leave the screen
+        shortRows.removeData(contact(shortRows, "Bob"));
+        assertShown(shortRows, recycler, "Invite a contact", "[A]", "Alice", "Anna", "[C]", "Carol",
+                "3 more on the server");
+
+        // folding A takes its contacts off the screen, opening it brings them back in place
+        ZMSectionAdapter.SectionHead a = (ZMSectionAdapter.SectionHead) shortRows.getDataAt(2);
+        shortRows.toggleSection(a);
+        assertShown(shortRows, recycler, "Invite a contact", "[A]", "[C]", "Carol", "3 more on the server");
+        shortRows.toggleSection(a);
+        assertShown(shortRows, recycler, "Invite a contact", "[A]", "Alice", "Anna", "[C]", "Carol",
+                "3 more on the server");
+
+        // no contact of the old list stays behind on screen
+        shortRows.setDataList(Arrays.asList(new Contact("Dave"), new Contact("Ann")), null);
+        assertShown(shortRows, recycler, "Invite a contact", "[A]", "Ann", "[D]", "Dave", "3 more on the server");
+
+        // the empty view takes the place of the rows again
+        shortRows.clear();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, recycler.getVisibility());
+    }
 }
